The history list can jump the personal page up when the user uses two fingers. Once a finger lands on or lifts off the list, the next drag step is measured against the other finger's old position. That can look like a fast upward drag even though neither finger moved much. Fingers joining or leaving should never count as upward movement; only real movement of the finger being tracked should.

The touch listener on channelList switches on event.getAction(). It keeps lastY from the previous event and, on each ACTION_MOVE, sets SpeedUp to lastY minus the current getRawY(). If that is at least THRESHOLD it calls mOwner.ScrollPageTo(true, Index). The scroll listener also reads SpeedUp when the list enters SCROLL_STATE_TOUCH_SCROLL. getRawY() always reports pointer index 0. The switch only recognises DOWN, MOVE and UP, so a second finger landing or lifting changes nothing: that event carries ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the action bits. The baseline stays where it was, even though index 0 may now be a different finger.

A concrete case shows the problem. Finger A is dragging and the last move left lastY at 500. Finger B rests at rawY 200. Finger A lifts, which sends an ACTION_POINTER_UP that no case catches. B is now pointer 0. On the next move SpeedUp becomes 500 − 200 = 300, far above the threshold of 2, and the page scrolls up as if the user had flicked hard. If B were lower, at 800, SpeedUp would be −300. Nothing fires then, but the value is still meaningless.

The fix is to switch on getActionMasked(), so pointer events arrive with their plain constants, and to treat ACTION_POINTER_DOWN and ACTION_POINTER_UP as a change of tracked finger. I can't simply set lastY from getRawY() during ACTION_POINTER_UP, because in that event pointer 0 may still be the finger that is leaving. Its position is exactly the stale value I want to drop. Raw coordinates for other pointers by index would need a newer platform level than the rest of this code assumes. So I'll use a small flag instead. A pointer change clears SpeedUp and marks the baseline as stale. The next ACTION_MOVE then only records lastY from the new pointer 0, clears the flag and measures nothing. ACTION_DOWN clears the flag too, so a fresh gesture never inherits it.

In the example above, the stray move now only sets lastY to 200. The next real move, say to 196, gives SpeedUp 4 and scrolls the page as before. Single-finger gestures behave exactly as today: without pointer events the flag is never set. The 500/496 and 499 examples in the existing comment still hold. Clearing SpeedUp on the pointer change also keeps the scroll listener from acting on the jump, since it reads the same field. clearScrollState still resets lastY and SpeedUp. The flag does not need resetting there, because the next ACTION_DOWN clears it. The listener still returns false, so the list keeps handling the touch normally.

A test should send DOWN at 500, MOVE at 500, POINTER_DOWN, POINTER_UP for index 0, then MOVE at 200. It should check that ScrollPageTo is not called and that a following MOVE at 196 does call it. A second case should check that a plain single-finger MOVE from 500 to 496 still triggers the scroll.

@@ -60,6 +60,10 @@
 	 * Pixels the finger moved up since the last touch event; negative when it moves down.
 	 */
 	private float SpeedUp = 0;
+	/**
+	 * Set when a finger joins or leaves the gesture; the next move only takes a new baseline.
+	 */
+	private boolean mRebaseLastY = false;
 	public HistoryAdapter mAdapter;
 	public HistoryViewProxy(FyzbPersonalPageActivity owner, LayoutInflater inflater,ViewGroup container)
 	{
@@ -200,7 +204,7 @@
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				switch (event.getAction())
+				switch (event.getActionMasked())
 				{
 					case MotionEvent.ACTION_DOWN:
 					{
@@ -208,10 +212,27 @@
 						// not counted.
 						lastY =(int)event.getRawY();
 						SpeedUp = 0f;
+						mRebaseLastY = false;
+						break;
+					}
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_POINTER_UP:
+					{
+						// getRawY follows the first pointer, which can become another finger
+						// when fingers join or leave; measure nothing until the next move sets a
+						// new baseline.
+						SpeedUp = 0f;
+						mRebaseLastY = true;
 						break;
 					}
 					case MotionEvent.ACTION_MOVE:
 					{
+						if (mRebaseLastY)
+						{
+							lastY =(int)event.getRawY();
+							mRebaseLastY = false;
+							break;
+						}
 						// With lastY 500 and rawY 496, SpeedUp is 4, which is at least 2 and
 						// scrolls the page; rawY 499 gives 1 and does nothing.
 						SpeedUp = lastY -event.getRawY();
